Linking an existing task in the pre-warning form costs the user what they typed. Removing the link blanks the title, times and destination, while the request data still holds the removed task's destination. Switching from one task to another can also leave the first task's destination behind, and a task without a destination locks that field anyway.

A link should only borrow the form. Removing it, or getting a result that names no task, should leave the user with their own entries and destination, and a destination the task lacks should stay pickable and survive unlinking.

Linking a task overwrites the title, both times and, where the task has one, the destination, and locks those fields. When the link goes away, the unlinked branch of refreshRelationTask writes an empty string into all four and unlocks them. Nothing remembers what stood there before, so someone who fills in the form, links a task to see what it brings and then removes the link has to enter everything again.

There is a second fault in the same branch. The linked branch assigns mTaskPoint from the task's first activity point, and the comment there says that this point is what the request sends. The unlinked branch clears the text of tvDestination but never touches mTaskPoint. The form then shows no destination while the object behind it still describes the removed task's destination.

That leftover reference causes one more problem. mTaskPoint is then the same object as a point inside Global.taskInfoList, and the destination branch of onActivityResult writes name, address and coordinates straight into mTaskPoint. Picking a new destination after unlinking therefore rewrites the point of the task in the shared list, and linking that task again would show the user's pick as the task's destination.

The third gap is the lock itself. tvDestination is disabled for every linked task, but its text and point are only filled if activityPoints is not empty. A task without points leaves whatever was there, possibly nothing, in a field the user can no longer open. If another task was linked just before, what remains is that other task's destination.

All of this comes from treating the form as having a single set of values. I want two: the user's own, and whatever the linked task lays over them. So I set the user's values aside when the first link is made, in a small private class TaskFields held by mOwnTaskFields, and put them back when the link ends. The field is null exactly while no task is linked, which makes it the natural marker for whether there is something to restore.

TaskFields holds the four texts and also the TaskPoint reference. Keeping the reference is enough, because linking replaces mTaskPoint rather than writing into it, so the user's point stays intact while the task's point is in use. Restoring the reference also ends the sharing with Global.taskInfoList: later destination picks write into the form's own object again.

A narrower fix would be to assign a new TaskPoint in the unlinked branch. That would clear the stale destination and stop the writes into the shared list, but the user's typing would still be lost and the locked, empty destination would remain. Asking for confirmation before linking would only warn about the loss, when the form can simply avoid it.

Switching from task A to task B needs care. If I read the fields on every link, the second read would store A's values as if the user had typed them. So I read them only when mOwnTaskFields is null; otherwise I show the kept values first and let B fill in over them. If B has no points, the destination falls back to the user's own choice and not to A's.

For the lock, I leave tvDestination enabled at the start of the linked branch and disable it only where a point is actually taken from the task. The arrow icon has to follow, because drawable stays null for a linked form and would otherwise make a pickable field look locked. I base that icon on tvDestination.isEnabled, which is already settled when the icons are set. The time fields and the title are still locked for every link.

An open destination under a link means that the picker can return while mOwnTaskFields is set. In that state mTaskPoint is the user's own point, since no task point replaced it, so the address and coordinates already land in the right object. Only the kept text would be out of date, so the destination branch copies the new name into mOwnTaskFields as well. Without that, unlinking would show the old name above the new coordinates.

Take a user who enters the title 北坡搜救, the times 2024-05-01 08:30 and 2024-05-01 18:00 and the destination 北坡营地, then links a task named 东谷演练 whose first point is 东谷入口. Today, removing the link gives four empty texts and an mTaskPoint named 东谷入口. With the kept values, the same steps give 北坡搜救, both original times, 北坡营地 and the point that was picked for 北坡营地. If the user had entered nothing, the fields come back empty as they do now, but mTaskPoint is the untouched one from before the link.

For a second case, link 东谷演练 and then a task with no activity points, starting from the same entries. Today tvDestination keeps 东谷入口 and is disabled. Afterwards it shows 北坡营地, is enabled and has its arrow. If the user then picks 南坡营地 and removes the link, the title and times return to the original ones and the destination stays 南坡营地.

A result that carries no task id also ends in the unlinked branch. On a linked form it now restores the user's entries, the same as pressing the delete icon. On a form with no link there is nothing set aside, so the fields stay as they are, whereas today they are emptied. That is a visible difference, but a pick that names no task is no reason to wipe typed text. PreWarningActivity opens this screen through toActivityForResult with just itself as the argument, and nothing about that call has to change.

A test should pin down linking and unlinking over filled fields, including mTaskPoint and not only the texts, because the stale point is invisible on screen. It should also cover switching to a task without points, picking a destination under such a link before removing it, and a result without an id on an unlinked form. A last check should be that a point in Global.taskInfoList keeps its name after the link is removed and another destination is picked. The kept values live only in the activity instance, so they do not survive its recreation, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * through onClick to pickers and child screens, whose results land in the text views, in
  * mTaskPoint, in mRelationTaskId and in the mDay, mHour and mMinute picks. Choosing a linked task
  * in onActivityResult fills the title, times and destination from Global.taskInfoList and locks
- * those fields until the link is removed. The confirm button runs submit, which checks the fields
+ * those fields until the link is removed; a destination that the task lacks stays open. Removing
+ * the link puts back what the user had entered, which is kept in mOwnTaskFields meanwhile. The
+ * confirm button runs submit, which checks the fields
  * in order and stops at the first gap with a toast. createPreWarning then builds the request,
  * converts the times to UTC and opens the created task on success.
  */
@@ -45,7 +47,8 @@
 class PreWarningCreateActivity : BaseTitleActivity(), View.OnClickListener {
     /**
      * Destination sent with the request; it is filled either by the destination picker result or
-     * by the first activity point of the linked task.
+     * by the first activity point of the linked task. Removing the link puts the user's own point
+     * back, so a later pick never writes into a point that belongs to Global.taskInfoList.
      */
     private var mTaskPoint = TaskPoint()
     /**
@@ -55,7 +58,7 @@
     private val mRescueTypes = arrayListOf<RescueType>()
     /**
      * Id of the linked task, sent as taskId; this constant is the same one refreshRelationTask
-     * checks for when it clears and unlocks the task fields.
+     * checks for when it restores and unlocks the task fields.
      */
     private var mRelationTaskId = "00000000-0000-0000-0000-000000000000"//关联任务id
 
@@ -166,9 +169,13 @@
             mTaskPoint.address= data?.getStringExtra("result_address")
             mTaskPoint.latitude= data?.getDoubleExtra("result_latitude",0.0)?:0.0
             mTaskPoint.longitude= data?.getDoubleExtra("result_longitude",0.0)?:0.0
+            // While a task is linked, the picker opens only if that task has no destination. The
+            // pick is then the user's own and has to outlive the link; mTaskPoint is already the
+            // point kept in mOwnTaskFields, so only the text needs copying.
+            mOwnTaskFields?.destination = tvDestination.text.toString()
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // A missing task id falls back to the unlinked constant, so refreshRelationTask then
-            // clears the task fields.
+            // puts the user's own entries back, or leaves them alone if no task was linked.
             mRelationTaskId = data?.getStringExtra("checked_task_id") ?: "00000000-0000-0000-0000-000000000000"
             refreshRelationTask()
         }
@@ -178,9 +185,18 @@
         // While linked, drawable stays null, so the calls at the end strip the arrow icons from
         // the locked fields; the unlinked branch puts the arrows back.
         if (mRelationTaskId.isNotEmpty() && mRelationTaskId != "00000000-0000-0000-0000-000000000000") {
+            // The user's entries are set aside on the first link only. When one task replaces
+            // another they are shown again first, so a field that the new task does not fill
+            // falls back to the user's value and not to the previous task's.
+            val ownFields = mOwnTaskFields
+            if (ownFields == null)
+                mOwnTaskFields = readTaskFields()
+            else
+                showTaskFields(ownFields)
             // 设置信息不可编辑
             edtTitle.isEnabled = false
-            tvDestination.isEnabled = false
+            // Stays open unless the task brings a destination of its own; see below.
+            tvDestination.isEnabled = true
             tvStartTime.isEnabled = false
             tvEndTime.isEnabled = false
             imgTaskDelete.visibility = View.VISIBLE
@@ -205,16 +221,16 @@
                         // address and coordinates are what the request sends.
                         mTaskPoint=this[0]
                         tvDestination.text = this[0].name
+                        tvDestination.isEnabled = false
                     }
                 }
                 break
             }
         } else {
             tvRelationTask.text = ""
-            edtTitle.setText("")
-            tvDestination.text = ""
-            tvStartTime.text = ""
-            tvEndTime.text = ""
+            // Nothing is set aside when no task was linked, and the fields then stay as they are.
+            mOwnTaskFields?.let { showTaskFields(it) }
+            mOwnTaskFields = null
             edtTitle.isEnabled = true
             tvDestination.isEnabled = true
             tvStartTime.isEnabled = true
@@ -222,9 +238,51 @@
             imgTaskDelete.visibility = View.GONE
             drawable = resources.getDrawable(R.drawable.icon_right_arrow)
         }
-        tvDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The destination can stay open while a task is linked, so its arrow follows the field's
+        // own state.
+        val destinationDrawable = if (tvDestination.isEnabled)
+            resources.getDrawable(R.drawable.icon_right_arrow)
+        else
+            null
+        tvDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, destinationDrawable, null)
         tvStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         tvEndTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+    /**
+     * The entries that a linked task can overwrite. The point is kept by reference, because linking
+     * replaces mTaskPoint and does not write into it. The destination can change while a task
+     * without activity points is linked.
+     */
+    private class TaskFields(
+            val title: String,
+            var destination: String,
+            val startTime: String,
+            val endTime: String,
+            val point: TaskPoint
+    )
+    /**
+     * What the user had entered before linking a task; null while no task is linked.
+     */
+    private var mOwnTaskFields: TaskFields? = null
+    // 读取当前填写的任务信息
+    private fun readTaskFields(): TaskFields {
+        return TaskFields(
+                edtTitle.text.toString(),
+                tvDestination.text.toString(),
+                tvStartTime.text.toString(),
+                tvEndTime.text.toString(),
+                mTaskPoint
+        )
+    }
+    // 恢复关联任务前填写的任务信息
+    private fun showTaskFields(fields: TaskFields) {
+        edtTitle.setText(fields.title)
+        tvDestination.text = fields.destination
+        tvStartTime.text = fields.startTime
+        tvEndTime.text = fields.endTime
+        // The point goes back together with its text, so the request sends the destination that
+        // the form shows.
+        mTaskPoint = fields.point
     }
 
     // 获取救援类型列表
